When an HD export finishes without a usable file, `TaskConsumer` ends quietly, so the code that started the export cannot react, for example by offering a retry. Let whoever creates the consumer optionally be told about this outcome. Existing Java and Kotlin callers must keep working unchanged.

Apart from clearing a shown export view and dispatching `SCALE` on any terminal progress, the HD export handler in `TaskConsumer` only does something useful on the successful path. When `loadProgress.isReady` is true and `getResult` returns a value, it stores `hdTask` and submits its `filePath`. If `getResult` returns null, nothing more happens. If the progress is not ready, the branch only reads `ToastUtils.maxWidth` into a local that nobody uses. In both cases the creator of the consumer has no signal from here that the export produced no file.

I want to add an optional `Runnable` to the constructor, `onExportFailed`, and run it in both of those places. Showing a toast directly in the else branch is the alternative the code hints at, but it would fix the wording and the reaction here, while the owner of the page is better placed to choose them. I prefer `Runnable` to a Kotlin function type because Java code such as `ResultFensaTec` creates this class, and a Java lambda for a function type would have to return `Unit`. The constructor also needs `@JvmOverloads`, since Java callers use `new TaskConsumer(this, 6)` and do not see Kotlin default values.

Take a terminal progress that is not ready. Today `accept` reads the toast width and returns; with the new parameter set, it also runs the callback once. A ready progress whose `getResult` gives null leaves `hdTask` unchanged today, and it still will, but the callback then runs as well. A ready progress with a result submits the file path as before and never runs the callback. When the parameter is left out it is null, so all three inputs behave as they do now.

The callback runs synchronously on whatever thread calls `accept`, so a caller that touches views has to check which thread that is. A cancelled export probably arrives as a progress that is not ready and would then count as a failure too, which still has to be checked before a caller words a message. A test should pin down one callback run for each of the two failing inputs, none for the successful one, and that the two-argument constructor still works from Java.

@@ -33,9 +33,12 @@
 import export.ExportNode
 import network.ApiClient
 
-class TaskConsumer(
+class TaskConsumer @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseId: Int,
+    // Only used by case 6: run on the thread calling accept when the HD export finishes without a
+    // file to submit. Null means the failure is ignored.
+    private val onExportFailed: Runnable? = null,
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
@@ -109,17 +112,20 @@
                         fensaTec.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                     }
                     if (loadProgress.isReady) {
-                        // A ready progress with no ResultCloser result leaves hdTask unchanged;
-                        // otherwise the HD task is stored and its file path submitted to the page
-                        // context.
+                        // A ready progress with no ResultCloser result leaves hdTask unchanged and
+                        // counts as a failed export; otherwise the HD task is stored and its file
+                        // path submitted to the page context.
                         val result = loadProgress.getResult(ExportNode.ResultHolder.ResultCloser::class.java)
                         if (result != null) {
                             val hdTask = result.result
                             fensaTec.hdTask = hdTask
                             fensaTec.pageContext.submitTask(hdTask.filePath)
+                        } else {
+                            onExportFailed?.run()
                         }
                     } else {
                         val toastWidth = ToastUtils.maxWidth
+                        onExportFailed?.run()
                     }
                 }
             }
